The server search always pings one host at a time, and the caller has no say in it. In a city whose first hosts are silent, the user waits out each dead host in turn even when a later one would answer at once. Let whoever creates the search choose how many hosts may be pinged side by side. With more than one, the earliest answer should win whatever its list position, and each search must still give a single outcome. A value below one should count as one. Existing callers must keep today's strictly ordered search unchanged.

The limit on simultaneous pings already exists as a concept here: the seeding loop runs while pingsInFlight is below maxConcurrentPings. But that value is a private constant of 1, so the loop only ever starts one ping and the search is strictly sequential. That gives a predictable winner, the first answering host in Global.serverHosts order, at the price of waiting for every silent host ahead of it. The number should belong to whoever creates the search.

I want it on the constructor, after context, with a default of 1. The other candidate is fetchHostnames, but its last parameter is the callback. A parameter after that would get in the way of a trailing lambda, and one before it would disturb positional arguments. MainActivity and BasicServersAdapter both construct the class with a single argument and call fetchHostnames on it straight away, so a defaulted second constructor parameter leaves both compiling and both on the ordered search.

Raising the number alone is not safe, because the code around it relies on there being one ping. Take the success side: a ping that answers goes to the main thread and proceeds to dismiss the dialog without asking whether the search is already over, and nothing there clears searching. With two pings out, two hosts that both answer would both go through that block, and the caller would probably get two servers for one request. So the first answer has to clear searching, and a later one has to leave when it finds it cleared. Both steps happen on the main thread, so no lock is needed.

Clearing the flag is not quite enough either. An instance can be used for another search, and fetchHostnames sets searching to true again when it seeds. A ping left over from the earlier search could then come back and be counted in the new one. I therefore also cancel the scope on the first answer, before the dialog is dismissed and the caller hears about it. Cancelling first matters because the caller could start a new search from its callback, and that search must not have its own scope cancelled. Cancellation probably does not interrupt a ping that is already blocking, but its coroutine cannot enter the main-thread block afterwards, so its result is dropped.

The failure side has a subtler fault. The counter is raised on the main thread, but the comparison with hostnames.size happens later, after the progress step, on the background thread. Take two hosts that both stay silent, pinged together. Both increments can run first, leaving completedPings at 2, and then both coroutines compare 2 with 2 and both go on to announce that no server is available. If the comparison is made in the same main-thread step as the increment, the first failure gets 1 against 2, which is false, and the second gets 2 against 2, which is true. Exactly one ping learns that it was the last. An answering host never raises the counter, so a search with a winner cannot also reach that branch.

For the benefit itself, picture three hosts where the first two are silent and the third answers. Today the third is not pinged until the first two have given up, one after the other. With a limit of 3 the loop starts all three, and the third host's answer ends the search while the others are still pending. With the default, the order and the winner are as they are now.

A limit of 0 or less needs care. The loop condition would be false at once, no ping would start, and since everything later is driven by pings finishing, the searching dialog would stay up until the user cancels it. I raise such values to 1 rather than throw, since a sequential search is a sensible reading of them. The comment by the loop that says a second ping cannot start holds only for a limit of one, so it should speak of the limit instead.

Tests should pin down four things: with the default, a later host is not pinged before the earlier one fails; with a limit of 2 and two answering hosts, the callback fires once; with a limit of 2 and two silent hosts, the no-server result arrives once; and a limit of 0 still finishes.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FindFirstAvailable(private val context: Context) {
+/**
+ * By default hosts are pinged strictly one after another in list order, so the first answering
+ * host in Global.serverHosts order wins. With a higher maxConcurrentPings up to that many hosts
+ * are pinged side by side, and the earliest answer wins whatever its place in the list. This
+ * shortens the wait when the first hosts of a city are silent. Values below one count as one.
+ */
+class FindFirstAvailable(
+    private val context: Context,
+    maxConcurrentPings: Int = 1,
+) {
 
     private var pingsInFlight = 0
     private var completedPings = 0
@@ -35,10 +44,10 @@
     private var cancelCallback: ((Any) -> Unit)? = null
     private var scope = CoroutineScope(Dispatchers.IO)
     /**
-     * With a limit of one, hosts are pinged strictly one after another in list order, so the first
-     * answering host in Global.serverHosts order wins.
+     * Never less than one: with a lower limit no ping would be seeded, and as every later step
+     * follows from a finished ping, the search would never end.
      */
-    private val maxConcurrentPings = 1
+    private val maxConcurrentPings = maxConcurrentPings.coerceAtLeast(1)
 
     fun fetchHostnames(
         serverData: ServerData,
@@ -93,7 +102,7 @@
                     searching = true
 
                     // Start up to maxConcurrentPings pings at once, here on the main thread, where
-                    // the counters change, so a ping that ends at once cannot let a second start.
+                    // the counters change, so a ping that ends at once cannot let an extra one start.
                     // This only seeds the first batch; the remaining hostnames are pulled from
                     // the queue by launchPing after each failure.
                     while (pingsInFlight < maxConcurrentPings) {
@@ -119,6 +128,14 @@
         // A non-zero ping means the server answered
         if (ping != 0 && ping != null) {
             withContext(Dispatchers.Main) {
+                // Another host may have answered first; only one result is reported.
+                if (!searching) {
+                    return@withContext
+                }
+                searching = false
+                // Drops the results of pings still running, so they cannot be counted in a later
+                // search. Done before the callback, which may start that search and a new scope.
+                scope.cancel()
                 val ip = hostname.hostname!!
                 val name = hostname.id!!
                 dialog?.dialog?.dismiss()
@@ -135,9 +152,12 @@
             }
             return
         } else {
-            withContext(Dispatchers.Main) {
+            // Counted and compared in one step on the main thread, so that of several pings
+            // failing together only the last one sees that every host has failed.
+            val allFailed = withContext(Dispatchers.Main) {
                 pingsInFlight--
                 completedPings++
+                completedPings == hostnames.size
             }
             if (showProgress) {
                 withContext(Dispatchers.Main) {
@@ -155,7 +175,7 @@
             }
             // Once every host has failed, this reports NO_SERVER_AVAILABLE, and clearing searching
             // makes any later failure return at the check above.
-            if (completedPings == hostnames.size) {
+            if (allFailed) {
                 searching = false
                 withContext(Dispatchers.Main) {
                     dialog?.dialog?.dismiss()
